The order list's paging breaks when a pull-down refresh and a load-more overlap. The background fetches change the current page number themselves while the screen is also changing it. A late page can then land after a refreshed first page, and later requests repeat or skip pages. A fetch that throws, or that meets an empty list, sends no answer at all, and the load-more spinner never stops. Paging state should change only when a result is applied on the main thread. Results that no longer fit the list should be ignored, and every fetch should always answer.

The screen pages through the user's orders with two background helpers. initArrays always fetches page "1". getNewString sleeps two seconds, then fetches the next page. Each one posts either the list or the string "emp" to a Handler created in onCreate or getinitArray. The trouble is that the paging state is shared between the worker threads and those handlers with no order between them. getNewString does refs = refs + 1 on the worker before the request and refs = refs - 1 on failure. It also re-reads pagenum from orderLists.get(0).getLimit() on the worker. Meanwhile the refresh handler writes refs = 1 on the main thread. initList and sp are written by whichever worker ran last.

Take a concrete overlap. Pages 1 and 2 are loaded, so refs is 2. The user scrolls to the bottom, and the load-more worker raises refs to 3 and starts fetching page 3. During the fetch the user pulls down, and the refresh finishes first, setting refs to 1 and orderLists to page 1. Then page 3 arrives, and the load-more handler appends it to whatever orderLists is now. The list reads page 1 followed by page 3, with page 2 missing. The next load-more asks for refs + 1 = 2, so page 2 ends up after page 3. If the page 3 fetch had failed instead, the worker would roll refs back from 1 to 0, and the next load-more would ask for page "1" again and append duplicates.

The second weakness is that a worker does not always answer. Both run methods catch Exception, print it and return without posting anything. In getNewString the first thing after the sleep that can throw is the re-read of the page size. orderLists.get(0) fails on an empty list, for example after a refresh that returned no orders. Integer.parseInt fails when the limit field is not a number. Anything thrown by JsonProcessHelper, or an interrupted sleep, ends the same way. In all of these cases the handler never runs, notifyDidLoadMore is never called, and the footer stays in its loading state.

The fix I want is to make the main thread the only owner of the paging state. The workers should only turn a uid and a page number into a result. onLoadMore computes the page it wants, refs + 1, on the main thread and hands it to getNewString. The handler raises refs to that page only after the page has actually arrived. A failed fetch then needs no rollback, because refs was never moved, and a retry naturally asks for the same page. The refresh handler keeps its refs = 1, which is already on the main thread.

For stale results I compare the page that was requested with refs + 1 at the moment the result arrives. If they differ, something else has moved refs in between, and the result is dropped. That something is either a successful refresh that reset it or another load-more that already appended that page. In the example above, page 3 was requested when refs was 2. After the refresh refs is 1, 3 is not 2, and the page is ignored. The next load-more asks for page 2, and the list grows as 1, 2, 3. Two load-mores that both asked for page 2 also sort themselves out: the first appends and sets refs to 2, and the second sees 2 != 3 and drops its copy.

I considered a generation counter bumped on every refresh. It would discard a load-more that started before the refresh even when that load-more asked for page 2 and the refreshed list is exactly page 1. Appending it there is correct, and the page comparison allows it. The comparison also catches duplicate load-mores, which a generation counter alone would not. So the single comparison covers both overlaps with no new field.

Dropping a result silently is safe for the footer. The request that moved refs has already reported the load-more state. A successful refresh calls notifyDidLoadMore in its handler, and a successful load-more calls it after appending. A refresh that fails leaves refs untouched, so a load-more racing it is still applied normally and reports as usual.

To make every fetch answer, each worker starts with "emp" as its result. It replaces that with the list only when the list is non-null, and posts the result after the try block, outside it. An exception or interruption is still printed, with Thread.interrupted() kept as it is, but the handler runs and the existing failure branches show the toast and end the spinner. The workers fetch into a local list instead of assigning initList, and the SharedPreferences read for the uid moves to the calling method. initArrays and getNewString are both called from the pull-down listener or from onCreate, so that read now happens on the main thread as well.

The page size moves out of the worker into a small helper that the handlers call. It reads the first order's limit, for example "10", and parses it. When the list is empty, or the field is missing or not a number, it keeps the current pagenum instead of throwing. getinitArray used to parse directly in its handler, where a bad limit would throw on the main thread. It now goes through the same helper. The refresh handler also takes the page size. A refresh can be the first fetch that succeeds, for instance after a failed first load, and today pagenum would stay 0 until a load-more worker happened to re-read it. The load-more handler re-reads it after appending, which keeps today's behaviour of refreshing pagenum on every load-more.

initList keeps the meaning its comment promises, the most recent result and null until a fetch succeeds. It is now assigned in the success branches of the three handlers. This matters in getinitArray's failure branch. Today the worker always sets initList to the failed null result just before posting "emp", so the notifyDidLoadMore(true) branch there can never run. With initList assigned only on success, the branch reads a value that means what the comment says. For the first load nothing has succeeded yet, so the toast still appears as before.

One more edge follows from moving the append to the main thread. If the first load failed, orderLists is still null, and a successful load-more would have thrown inside the worker today. In the handler it would crash the screen instead. So the load-more handler creates an empty list when orderLists is null before appending. The static orderLists and the adapter are otherwise untouched, as are the "emp" marker, the two-second delay, the page strings sent to JsonProcessHelper, the toast texts and the short-page end-of-data rule.

The file's header comment and the comments on refs, pagenum and initList describe the old threading, writes on worker threads and a rollback on failure. They have to be rewritten so that they say who writes what. The comment about the two-second wait is adjusted because the worker no longer advances anything.

A test should drive the handlers in an order that reproduces the overlap. Load pages 1 and 2, start a load-more for page 3, deliver a successful refresh, then deliver page 3. Expect orderLists to equal page 1 and refs to be 1, and expect the next load-more to request "2". A second case delivers a failed page 3 after the refresh and checks that refs is still 1 and not 0. A third makes the fetch throw, or serves a page whose limit is not a number, and asserts that the load-more handler still runs and calls notifyDidLoadMore(false).

@@ -3,9 +3,10 @@
  * fetch pages on background threads. Each posts either the list or the string "emp" to a Handler,
  * which updates orderLists and the PullDownView. The first page's first order supplies the page
  * size through getLimit into pagenum. A page shorter than pagenum is reported to the view as the
- * end of the data. refs tracks the last page fetched: refresh resets it to 1, and load-more raises
- * it. refs, pagenum, initList and sp are written on worker threads and read in handlers on the
- * main thread. Each order row nests a ProdtAdapter of its products, and tapping an order or
+ * end of the data. refs tracks the last page appended: refresh resets it to 1, and load-more raises
+ * it once its page has arrived. Worker threads only fetch and always answer. refs, pagenum,
+ * initList and sp are touched only on the main thread, and a load-more result that was asked for
+ * before refs moved is dropped. Each order row nests a ProdtAdapter of its products, and tapping an order or
  * product opens MyOrderActivity with the order id.
  */
 package com.drabenix.android;
@@ -55,8 +56,9 @@
 	private PullDownView pullDownView;
 	private ScrollOverListView listView;
 	/**
-	 * Result of the most recent fetch, null until one succeeds. getinitArray's failure branch uses
-	 * it to choose between a toast and ending load-more.
+	 * Result of the most recent successful fetch, set in the handlers on the main thread and null
+	 * until one succeeds. getinitArray's failure branch uses it to choose between a toast and
+	 * ending load-more.
 	 */
 	private ArrayList<UserOrder> initList = null;
 	/**
@@ -67,12 +69,14 @@
 	public ThreadAdapter threadAdapter;
 	private LinearLayout nolay;
 	/**
-	 * Number of the last page fetched. Load-more requests refs+1 and rolls back on failure, so a
-	 * retry asks for the same page.
+	 * Number of the last page appended to orderLists, written only on the main thread. Load-more
+	 * requests refs+1 and raises refs only when that page arrives, so a failed or dropped fetch
+	 * leaves it unchanged and a retry asks for the same page.
 	 */
 	private int refs = 1;
 	/**
-	 * Page size taken from the first order's getLimit, and 0 until the first load succeeds.
+	 * Page size taken from the first order's getLimit, and 0 until a non-empty page arrives.
+	 * Written only on the main thread.
 	 */
 	private int pagenum=0;// 判断加载数据是否完毕
 	private SharedPreferences sp;// 获取登录用户的信息
@@ -128,6 +132,10 @@
 							// asks for page 2.
 							refs = 1;
 							orderLists = (ArrayList<UserOrder>) msg.obj;
+							initList = orderLists;
+							// A refresh can be the first fetch that succeeds, so it also takes
+							// the page size.
+							pagenum = readPageSize(orderLists);
 							threadAdapter.notifyDataSetChanged();
 						} else {
 							Common.DisplayToast(MyOrdChildFragment.this,
@@ -148,17 +156,33 @@
 
 			@Override
 			public void onLoadMore() {
-				getNewString(new Handler() {
+				// The page is chosen here on the main thread. refs only moves once that page
+				// has been appended, so a failed fetch needs no rollback.
+				final int page = refs + 1;
+				getNewString(page, new Handler() {
 					@Override
 					public void handleMessage(Message message) {
+						// A refresh or another load-more has moved refs since this page was
+						// asked for, so its orders would land out of order or twice. The
+						// request that moved refs has already reported the load-more state.
+						if (page != refs + 1) {
+							return;
+						}
 						if (!"emp".equals(message.obj.toString())) {
 							ArrayList<UserOrder> moreLists = (ArrayList<UserOrder>) message.obj;
+							refs = page;
+							initList = moreLists;
+							if (orderLists == null) {
+								orderLists = new ArrayList<UserOrder>();
+							}
 							int size = moreLists.size();
 							for (int i = 0; i < size; i++) {
 								// New orders are appended to the shared list, so existing rows
 								// keep their positions.
 								orderLists.add(moreLists.get(i));
 							}
+							// Re-read on each load-more, as the first order may have changed.
+							pagenum = readPageSize(orderLists);
 							threadAdapter.notifyDataSetChanged();
 							// Compares the size of the new page, not the total. With pagenum 10
 							// and 4 new orders, loading is marked finished.
@@ -351,6 +375,7 @@
 			public void handleMessage(Message msg) {
 				if (!"emp".equals(msg.obj.toString())) {
 					orderLists = (ArrayList<UserOrder>) msg.obj;
+					initList = orderLists;
 					threadAdapter.notifyDataSetChanged();
 					pullDownView.notifyDidDataLoad(false);
 					// An empty first page shows the nolay placeholder instead of the list.
@@ -360,8 +385,7 @@
 						// The page size comes from the first order's "limit" field. For example,
 						// "10" makes later pages count as finished when they hold fewer than 10
 						// orders.
-						pagenum = Integer.parseInt(orderLists.get(0)
-								.getLimit());
+						pagenum = readPageSize(orderLists);
 						if (orderLists.size() < pagenum) {// 判定加载是否结束
 							pullDownView.notifyDidLoadMore(true);
 						}
@@ -387,62 +411,70 @@
 		});
 	}
 
+	/**
+	 * Page size announced by the first order's "limit" field, for example "10". Keeps the current
+	 * pagenum when the list is empty or the field is not a number.
+	 */
+	private int readPageSize(ArrayList<UserOrder> list) {
+		if (list == null || list.isEmpty()) {
+			return pagenum;
+		}
+		try {
+			return Integer.parseInt(list.get(0).getLimit());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return pagenum;
+		}
+	}
+
 	// 底部请求方法
-	private void getNewString(final Handler handler) {
+	private void getNewString(final int page, final Handler handler) {
+		sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		// 取得用户的UID,从文件中取数据
+		final String uid = sp.getString("uid", "");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Object result = "emp";
 				try {
-					// Waits two seconds on the worker thread before requesting the next page.
+					// Waits two seconds on the worker thread before requesting the page.
 					Thread.sleep(2000);
-					// Advanced before the request. For example, after page 2 this asks for "3",
-					// and on failure it returns to 2.
-					refs = refs + 1;
-					// Re-read on each load-more, which needs orderLists to hold at least one
-					// order.
-					pagenum = Integer.parseInt(orderLists.get(0)
-							.getLimit());
-					sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
-					// 取得用户的UID,从文件中取数据
-					String uid = sp.getString("uid", "");
-					initList = JsonProcessHelper.jsonProcess_getordlist(
-							uid, refs + "");
-					if (initList != null) {
-						handler.obtainMessage(0, initList).sendToTarget();
-					} else {
-						refs = refs - 1;
-						handler.obtainMessage(0, "emp").sendToTarget();
-					}
-
-				} catch (Exception e) {
-					Thread.interrupted();
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	private void initArrays(final Handler handler) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
-					// 取得用户的UID,从文件中取数据
-					String uid = sp.getString("uid", "");
-
-					// Always fetches page "1". Both the first load and pull-down refresh use this.
-					initList = JsonProcessHelper.jsonProcess_getordlist(
-							uid, "1");
-					if (initList != null) {
-						handler.obtainMessage(0, initList).sendToTarget();
-					} else {
-						handler.obtainMessage(0, "emp").sendToTarget();
+					ArrayList<UserOrder> list = JsonProcessHelper.jsonProcess_getordlist(
+							uid, page + "");
+					if (list != null) {
+						result = list;
 					}
 				} catch (Exception e) {
 					Thread.interrupted();
 					e.printStackTrace();
 				}
+				// Always answers, so a failed or interrupted fetch still ends load-more.
+				handler.obtainMessage(0, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void initArrays(final Handler handler) {
+		sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		// 取得用户的UID,从文件中取数据
+		final String uid = sp.getString("uid", "");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object result = "emp";
+				try {
+					// Always fetches page "1". Both the first load and pull-down refresh use this.
+					ArrayList<UserOrder> list = JsonProcessHelper.jsonProcess_getordlist(
+							uid, "1");
+					if (list != null) {
+						result = list;
+					}
+				} catch (Exception e) {
+					Thread.interrupted();
+					e.printStackTrace();
+				}
+				// Always answers, so a failed fetch still ends the refresh or first load.
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
